The web page screen fails silently. If the caller leaves out the address or passes one that cannot be loaded, the user gets an empty screen under the title with no explanation. If the page fails to load, the only trace is a stack trace nobody sees. Users should be told when the page cannot be shown. If there is nothing sensible to load, the screen should close instead of sitting empty. The intent reading also has a null check that the lines right after it bypass.

Today the screen gets its title and address from the intent in setGlobalVariables. It fills the bar and the WebView in populateViews, and it wires a plain WebViewClient in registerIds. Every failure on this path ends quietly. A missing url extra gives null, Util.isStringValid skips the load, and the user sees the title over an empty white area. If loadUrl throws, the catch block only calls printStackTrace. If the page itself fails (no network, bad host), the plain WebViewClient lets the WebView show its own error page, and the activity never learns about it.

setGlobalVariables also has a flaw of its own. It guards with Util.isObjectNotNull(webViewIntent) and reads both extras inside the guard. Then it reads them again from getIntent() with no guard at all. The second pair of reads makes the check useless: a null intent would throw at getIntent().getStringExtra. Even with a non-null intent, the values are simply read twice. I drop the unguarded reads. If there is no intent, topTitle and url keep their "" defaults, which isStringValid probably rejects, so the missing-address path below catches them. I also correct the comment above the guard, because a missing address is no longer just "skipped".

For user feedback I want a single place that shows the message. I add a small private helper, showLoadError, which raises a long Toast. It uses the application context because in two of the cases the activity finishes immediately afterwards, and the message should still appear. I thought about a dialog, but it would need its own dismiss handling and can leak if the activity finishes under it. I also thought about adding string resources, but that reaches beyond this class. So the texts stay as literals, like the screen name literal already passed to GoogleAnalyticsTracker.

populateViews now handles three cases. An empty or null address is a caller mistake. Nothing on the screen could ever change that, so it shows "No page address was given." and finishes. A non-empty address that URLUtil.isValidUrl rejects gets the same treatment, with the text "The page address is not valid: " followed by the address. URLUtil is part of the platform's webkit package, next to WebView, so it needs only an import. Finishing in both cases is deliberate: the screen's only purpose is to show that page. An empty screen with a close button is worse than going straight back with an explanation.

The third case is loadUrl throwing. There I keep printStackTrace and add a message. The exception's message can be null, so the text falls back to the exception class's simple name. I do not finish in this case. The throw usually means a WebView-level problem rather than a bad address, and the user can still close the screen from the bar. The old comment described that state as "stays without a page", so I reword it to match.

Load failures that happen after loadUrl returns can only be seen through the WebViewClient. I replace the plain client with an anonymous subclass that overrides onReceivedError, using the (int, String, String) signature. On newer API levels that overload is deprecated, but it exists on every level and the default client still routes main-frame errors to it. Since it fires for the main page rather than every sub-resource, there is no stream of toasts for one broken image. The override calls super first, so the WebView still shows its own error page, and then it shows "Could not load the page: " plus the description. Link navigation stays inside the WebView exactly as before, because I do not override shouldOverrideUrlLoading. The comment above the client is updated to say both things.

Here is how two inputs behave. First, say a caller puts only EXTRA_TITLE into the intent, with no url. Under the present code the bar shows the title, mWebview loads nothing, and the user is left there. Under the new code the title is still set first, then showLoadError raises "No page address was given." and finish() closes the screen. Second, say the caller passes "www.example.com" with no scheme. Today that string goes straight to loadUrl, and the WebView probably ends up on its own error page with no context. Now isValidUrl returns false for it, the user sees "The page address is not valid: www.example.com", and the screen closes.

The known callers all build the intent with EXTRA_TITLE set to the terms string, and they presumably pass a full https address for the terms page. That address passes isValidUrl, so for them nothing changes unless the network fails, in which case they now also get a toast. EXTRA_TITLE, EXTRA_URL and the public overrides keep their names and signatures. The analytics call in onResume is untouched.

A test should check these things. Launching the activity without EXTRA_URL ends with it finishing and a toast carrying the missing-address text. A scheme-less address finishes with the invalid-address text. A valid https address leaves the activity running and calls loadUrl with that exact string. Driving the client's onReceivedError with a description should raise a toast and leave the activity open. The title handling should be checked to behave as before in all of these.

The result is five changes in the class: two new imports (URLUtil and Toast), the cleaned-up setGlobalVariables, the error-aware client in registerIds, the reworked load logic in populateViews, and the helper placed just before setListeners.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dravonix.R;
 import com.dravonix.analytics.GoogleAnalyticsTracker;
@@ -45,23 +47,28 @@
     @Override
     public void setGlobalVariables() {
         Intent webViewIntent = getIntent();
-        // Missing extras give null, which populateViews skips through isStringValid.
+        // Missing extras give null; populateViews skips a missing title and tells the user about a
+        // missing address before closing the screen.
         if(Util.isObjectNotNull(webViewIntent)){
             topTitle = webViewIntent.getStringExtra(EXTRA_TITLE);
             url = webViewIntent.getStringExtra(EXTRA_URL);
         }
-
-        topTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        url = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
     public void registerIds(View v) {
         snapHorizontalBar = (SnapHorizontalBar) findViewById(R.id.horizontalBarTopWebViewActivity);
         mWebview = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-        // browser.
-        mWebview .setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of opening a browser, and
+        // tells the user when the page itself cannot be loaded.
+        mWebview .setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("Could not load the page: " + description);
+            }
+        });
     }
 
     @Override
@@ -75,16 +82,37 @@
         if(Util.isStringValid(topTitle))
             snapHorizontalBar.setTitle(topTitle);
 
-        if(Util.isStringValid(url)){
-            // If loading throws, the trace is printed and the screen stays without a page.
-            try{
-              mWebview.loadUrl(url);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
+        if(!Util.isStringValid(url)){
+            showLoadError("No page address was given.");
+            finish();
+            return;
         }
 
+        if(!URLUtil.isValidUrl(url)){
+            showLoadError("The page address is not valid: " + url);
+            finish();
+            return;
+        }
+
+        // If loading throws, the trace is printed and the user is told; the screen stays open so
+        // it can be closed from the bar.
+        try{
+          mWebview.loadUrl(url);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            String reason = Util.isStringValid(ex.getMessage())
+                    ? ex.getMessage() : ex.getClass().getSimpleName();
+            showLoadError("Could not load the page: " + reason);
+        }
+
+    }
+
+    /**
+     * Tells the user why the page could not be shown. Uses the application context so the
+     * message still appears when this screen is closed right after.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
